The method that records a software element's install date is hard to follow. Setting up the identifying fields, filling in default values and writing the bean all run together in one long body. It also carries a result variable that starts as true and never changes, so a reader has to hunt for a failure path that does not exist. Make the method read as a short sequence of clear steps, so the install date work stands out and the always-true result is obvious. Behaviour must stay exactly the same: same instance IDs, same defaults, same return value.

The method I am looking at, writeCimData, does several jobs in one stretch. It checks for a configured handler field, builds a CIM_SoftwareIdentity with its node, snapshot and instance IDs, swaps that for the cached bean, fills two defaults, works from the polled response, and puts the bean back. Each job is small, but they share one body and one bean variable, so it takes a full read to see which lines are preparation and which concern the install date.

The clearest piece of noise is retVal. It is set to true at the top, returned when fieldName is null or empty, and returned again at the end after the put. Nothing assigns it in between. A variable like that suggests some branch turns it false, and a maintainer has to scan the whole method to learn that none does. Returning true literally in both places says the same thing honestly, and it agrees with the comment above the early exit, which already states that true is returned with nothing written.

The second piece is building the bean. Four statements and a two-line comment exist only to produce an object carrying its identifying fields. That object then goes into getOrLoad together with the key, and the result replaces it in myBean. Moving the construction into a small private method gives it a name and leaves one line in the main flow. The explanation of why the instance ID includes the index belongs next to the string it explains, so it moves along with it.

The third piece is the defaults: software element state and target operating system, each set only when the getter returns null. They form one idea, supplying what no other handler has supplied yet, so one method holding both checks fits better than one method per field. I also considered a generic "set if null" helper, but with two fields of different types and no shared setter shape it would cost more than the two plain if statements it replaced.

I want the snapshot ID substitution to stay where it is. It comes before the handler field check, and it dereferences snapShotID. Folding it into the bean builder would look tidy, but it would shift that dereference past the early return, so a null snapshot ID combined with an unconfigured item would go from throwing to returning true. That is an unlikely combination, yet a pure tidy-up has no business altering it. The builder simply receives the snapshot ID as it stands by then.

The builder takes the whole PolledDataResponse instead of an index string. That keeps the call to getIndexString in the same position, after the node and snapshot IDs are set, and the call site stays short. It needs no handler state, so it can be static. The defaults method calls getOSType, which is probably an inherited instance method, so that one stays non-static. Both are private, and the signature of writeCimData does not move, so nothing outside the class is affected.

Take a concrete case: node ID 42, snapshot ID 7, and a response whose index string is "3". Today the bean gets those two IDs and the instance ID "Software element 3". With the builder it gets exactly the same three values, set in the same order on a fresh bean. The text matters more than it looks, since the bean is handed to getOrLoad with its key, and a different instance ID would probably point at a different cached entry. I therefore carry the literal over unchanged, trailing space included.

For the defaults, suppose the cached bean comes back with a software element state of 2 and no target operating system. Today the state stays 2 and the operating system is filled from getOSType(42). Under the extracted method both null checks are the same, so the outcome is the same. If both fields are null, the state becomes 0 and the operating system is looked up as before. If both are already set, neither is touched and getOSType is not called, which is worth preserving in case that lookup is not cheap.

The timing of the defaults needs care too. They have to be applied to the bean returned by getOrLoad, not to the fresh one handed in, or a null check could pass on an empty object while another handler's value already sits in the cache. The call therefore goes straight after the cache lookup, where the two ifs are now, and works on the bean in place. The later put then stores that same object.

A test for this should pin results and not structure. An empty handler field returns true and leaves the cache alone. A normal response returns true and leaves a bean whose instance ID ends in the response's index. A bean already cached with a non-null state keeps it, while a null state becomes 0. These assertions should hold before and after the restructuring, which is the whole point of it.

@@ -30,8 +30,6 @@
 
 		TopLevelDataCollector.dataCollectionDebug.finer("DC: CimSoftwareIdentityO6TimeHandler.writeCimData begin");
 
-		boolean retVal = true;
-
 		// Get the SoftwareID for temporary SW snapshots
 		if(snapShotID.longValue()==-1){
 			// A snapshot ID of -1 marks a temporary software snapshot, so the shared temporary ID
@@ -45,17 +43,10 @@
 		String fieldName = dcObject.getCimHandlerInfo();
 		// Returns true with nothing written, so an unconfigured item is not counted as a failure.
 		if( fieldName==null || fieldName.length()==0 ){
-			return retVal;
+			return true;
 		}
 
-		CIM_SoftwareIdentity myBean = new CIM_SoftwareIdentity();
-
-		myBean.setNodeID(NodeID);
-		myBean.setSnapshotID(snapShotID);
-
-		// Instance ID needs updating for software elements so we 
-		// can have multiple elements under the same software
-		myBean.setInstanceID("Software element "+parsedResponse.getIndexString());
+		CIM_SoftwareIdentity myBean = newSoftwareElementBean(NodeID, snapShotID, parsedResponse);
 
 		// The CIM_SoftwareIdentity mapped by the poller does not have
 		// certain fields filled out that we require.  Ensure we start
@@ -66,16 +57,7 @@
 		// this element gets the same bean and their fields accumulate on it.
 		myBean = (CIM_SoftwareIdentity)DataBeanCache.getInstance().getOrLoad(BeanKey,myBean);
 
-		// Start with default values.  Who writes what first does not
-		// matter now :)
-		if( myBean.getSoftwareElementState() == null ){
-			// Defaults are set only when still null, so a value already set by another handler for
-			// this element is kept whatever order the handlers run in.
-			myBean.setSoftwareElementState( new Short( (short)0 )  );
-		}
-		if( myBean.getTargetOperatingSystem() == null ){
-			myBean.setTargetOperatingSystem( getOSType( NodeID.intValue() ) );
-		}
+		fillMissingDefaults(myBean, NodeID);
 
 		// Create the input string from the poll
 		String fullNumber = parsedResponse.getOrigResponseString();
@@ -91,6 +73,42 @@
 		//Write answer to the BeanCache
 		DataBeanCache.getInstance().put(BeanKey,myBean);
 
-		return retVal;
+		return true;
+	}
+
+	/**
+	 * Builds the bean that identifies one software element on a device. It serves both to
+	 * generate the cache key and as the starting bean handed to the cache.
+	 *
+	 * @param nodeID device the software element belongs to
+	 * @param snapshotID snapshot the software element belongs to
+	 * @param parsedResponse polled response whose index tells the elements apart
+	 * @return a new bean with only its identifying fields set here
+	 */
+	private static CIM_SoftwareIdentity newSoftwareElementBean(Long nodeID, Long snapshotID, PolledDataResponse parsedResponse){
+		CIM_SoftwareIdentity bean = new CIM_SoftwareIdentity();
+		bean.setNodeID(nodeID);
+		bean.setSnapshotID(snapshotID);
+		// Instance ID needs updating for software elements so we
+		// can have multiple elements under the same software
+		bean.setInstanceID("Software element "+parsedResponse.getIndexString());
+		return bean;
+	}
+
+	/**
+	 * Sets the default values this bean requires. Defaults are set only when still null, so a
+	 * value already set by another handler for this element is kept whatever order the handlers
+	 * run in.
+	 *
+	 * @param bean the cached bean to complete
+	 * @param nodeID device whose operating system type is used
+	 */
+	private void fillMissingDefaults(CIM_SoftwareIdentity bean, Long nodeID){
+		if( bean.getSoftwareElementState() == null ){
+			bean.setSoftwareElementState( new Short( (short)0 )  );
+		}
+		if( bean.getTargetOperatingSystem() == null ){
+			bean.setTargetOperatingSystem( getOSType( nodeID.intValue() ) );
+		}
 	}
 }
